The order history forgets everything each time the screen comes back. Every resume empties the list, drops the scroll position and asks for the first page again, even when the store is the same and the pages were loaded moments ago. Opening the screen also sends two first-page requests, one of which is thrown away.

The list should survive a return to the screen when the store is unchanged and the data is recent. It should still start over when the store changes or the list has grown old, and a failed load should be tried again on return.

Today the list is started over from two places. createView ends with a call to reload, and onResume calls reload unconditionally. reload drops any running request through clearPending, sets hasMore to true, nulls the cursor, clears orders, recomputes the rows and calls loadOrders. The hosting tabs fragment calls createView and then onResume right after it. So the first opening of the screen issues a first-page request, disposes it almost at once and issues the same request again. Every later resume then throws away all loaded pages and the scroll position.

Take a user who has scrolled through two pages, so forty orders with more to come. Under the present lines itemStart is 0, itemEnd is 40, loadingIndex is 40 and itemCount is 41. On return from another screen, onResume calls reload and the list collapses to just the loading row at position 0, with itemCount 1. The user lands back at the top and waits for page one again. Nothing about the store or the data needs that.

The only real reasons to start over are these: the list has never been loaded, the selected store has changed, or the list is old enough that new Done orders have probably appeared. So reload should remember which store it loaded for and when. onResume then calls reload only in those cases. In every other case it leaves orders, the cursor, hasMore and the scroll position as they are.

The store is recorded inside reload, as the current store code at that moment. The time is recorded there too, as System.currentTimeMillis(). For the never-loaded case I use the load time being 0 rather than the store code being null. getCurrentStoreCode could well return null when no store is selected. A null code must then be comparable to another null code without looking like "never loaded".

Comparing store codes needs a small helper that treats two nulls as the same store and otherwise uses equals. I keep it private and next to clearPending. I do not reach for Objects.equals, because the minimum platform level is not something I want to depend on for one comparison.

Freshness is the real trade-off. Before, every resume showed the newest Done orders. With the list kept, a user who sits on another screen for a long time would see a stale history. I cap that with a fixed age limit of five minutes, held in a constant. A resume after a longer gap reloads from the first page exactly as it does now. A negative age also reloads, so a clock that was set back cannot pin an old list in place forever. I prefer this to checking the first page for newer orders and prepending them. That would need to compare orders by some identity, and this class knows nothing about one.

With the list kept, a failed request also needs attention. After onError, loadFailed is true and the loading row shows a retry button. Prefetch in onBindViewHolder stays quiet until that retry. Coming back to the screen is a natural moment to try again. So when onResume keeps the list and loadFailed is set, it calls loadOrders and then updateItemIndices, so the loading row redraws in its loading state. loadOrders already clears loadFailed and returns early if a request is running, so this cannot stack requests.

Keeping the list across store changes exposes a second weakness. loadOrders asks getApi().getCurrentStoreCode() for the store on every page, not only the first. If the store changes while the list is kept, the next prefetch would send store B's code with a cursor that came from store A, and append whatever comes back to A's orders. The fix is for loadOrders to ask for the store the list belongs to, which is the one recorded by reload. Every page of one list then goes to one store, and a different store only takes effect through reload.

In the same spirit, the callbacks capture the store code the request was sent for. They ignore an answer whose store no longer matches the recorded one. reload disposes the previous request, and that probably already keeps a late answer out. The check is cheap and does not depend on how dispose behaves. It has to come before loading is set to false. By then reload may have started the new store's request with loading set to true, and clearing that flag would let a duplicate request through. Answers for the same store are handled exactly as before.

When reload does run on a store change, the old scroll offset means nothing for the new store's list. So after updateItemIndices, reload scrolls the list to position 0. RecyclerListView is given a layout manager and an adapter like any RecyclerView, so scrollToPosition should be available on it. That is probably inherited and still has to be checked. The call is guarded by a null check on recyclerView, because onResume could run before createView has built the views.

Now the opening sequence from the tabs fragment. createView calls reload, which records the store and the current time and starts one request. The immediate onResume sees a load time that is not 0, an age of a few milliseconds and the same store, so it only refreshes the selector and does not reload. One request goes out instead of two. On a return after two minutes with forty orders loaded, itemCount stays 41 and the scroll position stays. On a return after the store has switched from A to B, reload runs, itemCount drops to 1, the list scrolls to the top and page one of B is requested. On a return after six minutes on the same store, the behavior matches today's.

Several comments become wrong and must follow. The class comment says createView and each onResume call reload. The comment at the end of createView says onResume calls reload again. The comment in loadOrders says it asks for the currently selected store. The comment in onResume says reload runs at each resume. All of them get rewritten, and the new fields and the constant get short comments of their own.

The public shape stays as it is. createView and onResume keep their signatures, showOrderDetail is untouched, and the adapter, row layout and search handling do not change. onBackPressed still recomputes rows and returns true.

A test should pin several things. createView followed by onResume issues exactly one getStoreOrders call. A second onResume with the same store and a recent load leaves orders and itemCount unchanged. A changed store code triggers a reload and sends the new code. Once the age passes the limit, a reload happens. A resume after onError calls getStoreOrders again. A page answer delivered for a store other than the recorded one leaves orders untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the current store's orders in the Done state below a store selector, with
- * a loading row that turns into a retry button after a failed request. createView and each
- * onResume call reload, which drops the running request, resets the cursor and the list, and calls
- * loadOrders. Each answer appends orders, and updateItemIndices recomputes the row ranges that
+ * a loading row that turns into a retry button after a failed request. createView calls reload,
+ * which drops the running request, ties the list to the current store, resets the cursor and the
+ * list, and calls loadOrders. onResume calls reload again only when the list was never loaded,
+ * belongs to another store or is older than RELOAD_AFTER_MS; otherwise the loaded pages and the
+ * scroll position stay, and a failed request is tried again. Each answer appends orders, and
+ * updateItemIndices recomputes the row ranges that
  * OrderAdapter reads. Binding a row near the end asks for the next page. Tapping an order card
  * opens showOrderDetail, which shows that order in a dialog. Search text sets a searching flag in
  * both the fragment and the adapter, and while it is set no order rows are counted.
@@ -84,6 +87,13 @@
     private ApiCall<MessengerOutput<GetStoreOrdersOutput>> ordersRequest;
     // Set when a page request fails, so the loading row offers a retry instead of asking again at once.
     private boolean loadFailed;
+    // The store code the list was loaded for, set by reload. Every page is asked for this store,
+    // and onResume compares it with the current store.
+    private String loadedStoreCode;
+    // Wall-clock time of the last reload in milliseconds; 0 until the list is first loaded.
+    private long loadedAt;
+    // How long onResume keeps a list of the same store before loading it again from the first page.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public View createView(final Context context) {
@@ -154,7 +164,8 @@
         // The empty view stops 90 above the bottom.
         listLayout.addView(emptyView, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 90));
 
-        // The first load starts as soon as the views exist, and onResume calls reload again.
+        // The first load starts as soon as the views exist; onResume reloads only when the store
+        // has changed since or the list has grown old.
         reload();
         return fragmentView;
     }
@@ -182,11 +193,17 @@
         }
         loading = true;
         loadFailed = false;
-        // Asks for Done orders of the currently selected store, starting from nextStartId.
-        String storeId = getApi().getCurrentStoreCode();
+        // Asks for Done orders of the store the list belongs to, starting from nextStartId, so a
+        // later page never mixes in orders of a store selected after the first page.
+        final String storeId = loadedStoreCode;
         ordersRequest = getApi().getStoreOrders(storeId, nextStartId, GetStoreOrdersInput.StateEnum.Done, new LoadListener<GetStoreOrdersOutput>() {
             @Override
             public void onDidLoad(final GetStoreOrdersOutput output) {
+                // An answer for a store the list no longer belongs to is ignored; reload has
+                // already reset loading for the new store's request.
+                if (!isLoadedStore(storeId)) {
+                    return;
+                }
                 loading = false;
                 // A null output leaves the cursor and the list unchanged but still recomputes the
                 // rows. A null order list moves the cursor on without adding rows.
@@ -202,6 +219,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (!isLoadedStore(storeId)) {
+                    return;
+                }
                 loading = false;
                 // hasMore is left unchanged, so the loading row stays and shows retry, and
                 // prefetch in onBindViewHolder stops until that retry.
@@ -216,6 +236,9 @@
         // loadOrders call below is not turned away.
         clearPending();
 
+        // The list now belongs to the store that is current at this call.
+        loadedStoreCode = getApi().getCurrentStoreCode();
+        loadedAt = System.currentTimeMillis();
         hasMore = true;
         nextStartId = null;
 
@@ -223,6 +246,10 @@
 
         // Only the loading row at 0 remains until the first page arrives.
         updateItemIndices();
+        // A new list starts at its top rather than at the scroll position of the old one.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
 
         loadOrders();
     }
@@ -259,12 +286,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selector shows the store that is current at each resume, and reload then fetches
-        // that store's orders from the first page.
+        // The selector shows the store that is current at each resume. The list starts over from
+        // the first page only when it was never loaded, belongs to another store or is older than
+        // RELOAD_AFTER_MS; otherwise the loaded pages and the scroll position stay, and a request
+        // that failed is tried again.
         if (storeView != null) {
             storeView.setStore(getApi().getCurrentStore());
         }
-        reload();
+        long age = System.currentTimeMillis() - loadedAt;
+        if (loadedAt == 0 || age < 0 || age > RELOAD_AFTER_MS
+                || !isLoadedStore(getApi().getCurrentStoreCode())) {
+            reload();
+        } else if (loadFailed) {
+            loadOrders();
+            // Redraws the loading row, which now shows progress instead of retry.
+            updateItemIndices();
+        }
     }
 
     @Override
@@ -400,6 +437,14 @@
         }
     }
 
+    private boolean isLoadedStore(String storeId) {
+        // Store codes are compared by value; two null codes count as the same store.
+        if (storeId == null) {
+            return loadedStoreCode == null;
+        }
+        return storeId.equals(loadedStoreCode);
+    }
+
     private void clearPending() {
         // The request is disposed and loading is cleared so the next loadOrders is not blocked.
         // ordersRequest keeps pointing at the disposed call until the next load replaces it.
